The system-tools dock icon always gets the toolbox title, and when its repository item has icon type 0 it always gets the tools icon name. Neither can be changed. Code that sets up this entry has no way to give it a different label or a different default icon. That matters when the same tools entry is used in a sidebar variant with its own wording or artwork. Callers should be able to replace the title and the fallback icon name, and to go back to the current defaults. A new title should also reach an icon that is already showing.

Right now getMaskView() hardcodes both parts of the icon's appearance. If toolsData.getIconType() is 0, it calls toolsData.setIcon("sidebar_tools_icon"). It then builds a SidebarDockIconView and calls dockIcon.setTitle(R.string.sidebar_title_toolbox). The only way in from outside is the constructor, which takes a Context, plus setDelegate. The factory creates the object with nothing but a context. So whoever wires this entry into a sidebar cannot influence either value.

I want two settings held as fields: a title resource id and a fallback icon name. Their starting values are exactly today's literals, so an object nobody configures behaves exactly as it does now. Each gets a public setter. getMaskView() reads the fields instead of the literals. The icon name literal moves into a private constant, so the default sits in one place and the setter can restore it.

The two setters differ in timing on purpose. A title can be pushed to a live icon, because dockIcon.setTitle(int) is already called in this class. So the title setter updates dockIcon straight away whenever it is non-null. The icon name is different. It only reaches the view through the AppInfo handed to the SidebarDockIconView constructor, and I have no call here that swaps the icon on an existing view. So a new fallback name takes effect the next time getMaskView() builds the icon. The Javadoc says so plainly.

I thought about taking these values as constructor arguments instead. That would force a change at the factory call site, or a second constructor. Setters fit the existing setDelegate style, and they leave the current construction untouched. I also considered always overwriting the icon name, not only for icon type 0. That would change behaviour for repository items that carry their own icon, and nobody asked for that. The icon-type check stays as it is.

Resetting has to be easy and safe. A title id of 0 is never a valid resource, so setDockTitle(0) restores R.string.sidebar_title_toolbox instead of passing 0 to the view. Likewise, setFallbackIconName(null) restores the tools icon name, so toolsData.setIcon is never handed null because of a careless caller. release() leaves these two fields alone. They are plain values that hold no context or view, so keeping them across a release is harmless.

Some examples. Today, an item with icon type 0 gets setIcon("sidebar_tools_icon") and the toolbox title. With the new code and no setter calls, it gets the same two values. Suppose setFallbackIconName("sidebar_tools_alt") is called before getMaskView(). An icon type 0 item then gets setIcon("sidebar_tools_alt"). An item with icon type 2 is still left alone. Suppose instead setDockTitle(someId) is called after getMaskView(). Today there is no such path. With the change, dockIcon.setTitle(someId) runs at once, and any later getMaskView() uses someId too.

Some things stay the same. setIcon still mutates the AppInfo returned by the repository, as it does today; only the string differs. The click and layout-animation listeners are attached exactly as before. The two listener classes that take this object are untouched. So is the factory, which keeps calling the one-argument constructor. The class comment at the top describes what getMaskView builds, so it needs a sentence on the new settings and their timing. The inline comment in getMaskView names the tools icon explicitly, so it has to say the name now comes from the setting.

A test should pin down a few things. Without configuration, an icon type 0 item ends up with "sidebar_tools_icon" and the toolbox title. A custom fallback name is applied only when the icon type is 0. A title set after the icon exists reaches that icon. Passing 0 or null restores the matching default. One more case is worth covering: a fallback name set after getMaskView() must not touch the icon already built, but must show up on the next build.

@@ -2,8 +2,11 @@
  * Supplies the system-tools entry of the sidebar. load() fetches item 9 from the data repository,
  * and getMaskView() builds a dock icon from that data whose clicks and layout animation are routed
  * back here. getView() lazily provides the tools panel. Panel button presses and icon clicks both
- * go through the delegate from setDelegate, so it must be set before either happens. release()
- * detaches the icon's listeners, lets the panel finish and clears every field.
+ * go through the delegate from setDelegate, so it must be set before either happens. The icon's
+ * title and the icon name used for icon type 0 default to the toolbox title and the tools icon and
+ * can be replaced; a new title reaches an existing icon at once, a new icon name applies the next
+ * time getMaskView() runs. release() detaches the icon's listeners, lets the panel finish and
+ * clears every field except these two settings.
  */
 package com.syrolin.sidebar.function.systemtools;
 
@@ -35,6 +38,15 @@
 	private AppInfo toolsData;
 
 	/**
+	 * Icon name given to the dock icon when the repository item has icon type 0.
+	 */
+	private static final String DEFAULT_ICON_NAME = "sidebar_tools_icon";
+
+	private String fallbackIconName = DEFAULT_ICON_NAME;
+
+	private int titleResId = R.string.sidebar_title_toolbox;
+
+	/**
 	 * Package-visible so IconAnimationListener can reach the icon it updates.
 	 */
 	SidebarDockIconView dockIcon;
@@ -54,16 +66,35 @@
 		this.businessDelegate = delegate;
 	}
 
+	/**
+	 * Replaces the dock icon title. A value of 0 restores the toolbox title. If the icon already
+	 * exists, its title is updated right away.
+	 */
+	public void setDockTitle(int resId) {
+		titleResId = resId != 0 ? resId : R.string.sidebar_title_toolbox;
+		if (dockIcon != null) {
+			dockIcon.setTitle(titleResId);
+		}
+	}
+
+	/**
+	 * Replaces the icon name used when the repository item has icon type 0. null restores the
+	 * tools icon. Takes effect the next time getMaskView() builds the icon.
+	 */
+	public void setFallbackIconName(String iconName) {
+		fallbackIconName = iconName != null ? iconName : DEFAULT_ICON_NAME;
+	}
+
 	@Override
 	public View getMaskView() {
 		// load() must run before this, because toolsData is dereferenced here. An icon type of 0
-		// gets the tools icon name.
+		// gets the configured fallback icon name, the tools icon unless replaced.
 		if (toolsData.getIconType() == 0) {
-			toolsData.setIcon("sidebar_tools_icon");
+			toolsData.setIcon(fallbackIconName);
 		}
 
 		dockIcon = new SidebarDockIconView(context, toolsData);
-		dockIcon.setTitle(R.string.sidebar_title_toolbox);
+		dockIcon.setTitle(titleResId);
 		dockIcon.setOnClickListener(new ToolsClickListener(this));
 		dockIcon.setLayoutAnimationStartListener(new IconAnimationListener(this));
 		return dockIcon;
